The pro shield is made of four separate regions, but it can only be added to a Path as a whole. Once it is there, all four regions share one colour, one alpha and one moment of appearing. A screen that wants to tint one region, or bring the regions in one after another, has to copy the coordinates. Let callers add any selection of the four regions, each staying exactly where it sits in the full shield, so that separately drawn regions still line up. Existing calls that add the whole shield must give the same outline as today.

At present `proShield(size)` is a single function that appends everything it knows to the receiving Path. The figure is four closed subpaths: each begins with its own `moveTo` and ends with its own `close()`. The only parameter is `size`, so a caller can choose how big the shield is, but not which regions of it to add.

That matters because a Path is normally drawn with one brush and one alpha. Once the four regions sit in the same Path, the caller has no convenient way to get them apart again. Giving the upper left region a highlight colour, or fading the regions in one by one, means copying the fractions into another function and keeping the two copies in step by hand.

The geometry is already well suited to being separated. The lower left region starts at 0.40477, 0.40502 and is closed before the next `moveTo` at 0.8681, 0.40502. The upper left region starts at 0.47981, 0.07125, and the upper right one at 0.5150, 0.07501. No region relies on where the pen was left by the previous one, because an absolute `moveTo` opens each of them. I can therefore divide the function at the three points where one `close()` is followed by the next `moveTo`, without touching a single coordinate.

I add a public enum, `ProShieldPiece`, with one entry per region, and a second `proShield` that takes `size` and a `Set<ProShieldPiece>`. The drawing code becomes four private functions, one per region, and a small private `appendPiece` maps each entry to its function. The existing `proShield(size)` keeps its signature and asks for the full set.

The obvious alternative is to make the four region functions public and stop there. That is less code, but a caller that animates or tints would then need its own list of functions, and the order in which the regions belong would be repeated wherever the shield is assembled. With an enum, a caller can loop over the regions, keep a colour per region in a map, or hold the regions revealed so far in a set. The names also appear as one type instead of four loose extensions on Path.

I also considered a default value for the new parameter on the existing function, instead of a separate overload. It would read well at call sites, but it changes the existing function's compiled signature, so code already compiled against the one-argument form would have to be recompiled. Keeping the one-argument function avoids that effect, and its body is one line.

Order deserves care. Today the contours always go in as lower left, lower right, upper left, upper right. A fill does not care much, but anything that measures or traces the Path sees the contours in that sequence. The enum entries are declared in the same order, and the new overload loops over `ProShieldPiece.values()` and tests membership, instead of looping over the set it receives. The result is then independent of how the caller happened to build the set.

Two calls at `size` 100 show this. Under the present lines `proShield(100f)` opens its four contours at about (40.477, 40.502), (86.81, 40.502), (47.981, 7.125) and (51.5, 7.501). Under the new lines the same call goes through the full set and opens the same four contours in the same order, because every region function multiplies the same fractions by the same `size`.

Now take `proShield(100f, setOf(ProShieldPiece.UpperRight, ProShieldPiece.LowerLeft))`. There is no equivalent today; the nearest call adds all four contours. With the new overload the Path receives two contours, the first opening at (40.477, 40.502) and the second at (51.5, 7.501). The lower left region comes first even though the set names it second, which is the effect of looping over the enum.

The meaning of `size` is the other decision. It stays the side of the whole shield's box, even when only one region is requested. Scaling a lone region up to fill the box would look convenient for an icon, but then two Paths holding different regions at the same `size` would no longer fit together. Keeping every region at its place in the full figure means a caller can draw four Paths at the same position and get the complete shield with its gaps intact. The KDoc says this explicitly, since someone could reasonably expect the opposite.

An empty set appends nothing, which is the natural starting frame of a reveal and needs no special branch. A set cannot hold the same region twice, so one call never doubles a contour. Two calls on the same Path that both include a region still add it twice, because nothing is reset first. That is how the whole shield behaves today, and the file header now describes it in terms of pieces.

On cost, the one-argument call is likely to run while drawing, so I keep the full set in a private top-level value instead of building it on every call. The loop's call to `values()` still creates a four-element array each time. Next to the path building itself I consider that negligible, and it works on Kotlin versions older than the one that introduced `entries`. The `when` in `appendPiece` is used as an expression, so the compiler rejects a future enum entry that has no drawing function.

I leave the coordinates strictly alone, including small irregularities. The upper left region opens at x 0.47981, and its last line ends at 0.4798 before `close()` bridges the difference. At `size` 100 that is a thousandth of a unit, and tidying it would change the existing outline for no visible gain. The comments that say where each contour starts also stay with their contours, since they are still true inside the smaller functions.

A test should pin down three things. First, `proShield(size)` must issue the same sequence of path calls as the four single-region calls made in enum order; Path is an interface in Compose, so a recording fake can capture this without a canvas. Second, a set built in reverse order must give the same sequence as one built in declaration order, and an empty set must give no calls at all. Third, a single region requested at `size` 100 must open at the coordinates given above, which guards against anyone later rescaling or shifting a region that is requested alone.

@@ -1,14 +1,61 @@
 /*
  * Appends to a Compose Path an outline made of four closed subpaths of lines and cubic curves.
  * Every coordinate is a fixed fraction times size, so the figure fits a size-by-size box anchored
- * at the origin and scales uniformly. Nothing is reset first, so the caller supplies the Path and
- * draws it, and calling this twice on one Path adds the outline twice.
+ * at the origin and scales uniformly. The four subpaths are the pieces of the shield, and a caller
+ * can append all of them or only some. Nothing is reset first, so the caller supplies the Path and
+ * draws it, and appending a piece twice to one Path leaves it there twice.
  */
 package net.evvoro.evvoro.domain.logic.extension
 
 import androidx.compose.ui.graphics.Path
 
+/**
+ * One of the four closed regions that make up the shield, named for its place as the viewer sees it.
+ *
+ * The entries stand in the order in which [proShield] appends them. That order decides which contour
+ * comes first when the Path is measured or traced, so it should not be rearranged.
+ */
+enum class ProShieldPiece {
+    /** Left of the vertical gap, with the left half of the bottom tip. */
+    LowerLeft,
+
+    /** Right of the vertical gap, with the right half of the bottom tip. */
+    LowerRight,
+
+    /** Left of the vertical gap, with the left half of the top. */
+    UpperLeft,
+
+    /** Right of the vertical gap, with the right half of the top. */
+    UpperRight,
+}
+
+/** Every piece; together they give the complete shield. */
+private val allProShieldPieces: Set<ProShieldPiece> = ProShieldPiece.values().toSet()
+
+/** Appends the complete shield, scaled to a [size] by [size] box at the origin. */
 fun Path.proShield(size: Float) {
+    this.proShield(size, allProShieldPieces)
+}
+
+/**
+ * Appends only the given [pieces] of the shield, so that each can go into a Path of its own and be
+ * drawn with its own colour, alpha or timing.
+ *
+ * A piece keeps the place it has in the complete shield: [size] is always the side of the whole
+ * box, not of the piece. Paths holding different pieces at one size therefore line up when they are
+ * drawn at the same position. The iteration order of [pieces] has no effect, and an empty set
+ * appends nothing.
+ */
+fun Path.proShield(size: Float, pieces: Set<ProShieldPiece>) {
+    for (piece in ProShieldPiece.values()) {
+        if (piece in pieces) {
+            this.appendPiece(piece, size)
+        }
+    }
+}
+
+/** Appends [ProShieldPiece.LowerLeft]; [size] is the side of the whole shield's box. */
+private fun Path.lowerLeftPiece(size: Float) {
     // Ponto de partida à esquerda
     this.moveTo(0.40477f * size, 0.40502f * size)
 
@@ -40,7 +87,10 @@
     // Closing returns to the start along the top edge, which finishes the lower left piece as a
     // region.
     this.close()
-
+}
+
+/** Appends [ProShieldPiece.LowerRight]; [size] is the side of the whole shield's box. */
+private fun Path.lowerRightPiece(size: Float) {
     // Ponto de partida à direita
     this.moveTo(0.8681f * size, 0.40502f * size)
 
@@ -69,9 +119,11 @@
 
     this.lineTo(0.8681f * size, 0.40502f * size)
     this.close()
-
+}
+
+/** Appends [ProShieldPiece.UpperLeft]; [size] is the side of the whole shield's box. */
+private fun Path.upperLeftPiece(size: Float) {
     // Ponto de partida
-
     this.moveTo(0.47981f * size, 0.07125f * size)
 
     // The upper left piece starts at its rounded top and turns down onto the same inner edge as
@@ -112,7 +164,10 @@
 
     this.lineTo(0.4798f * size, 0.07125f * size)
     this.close()
-
+}
+
+/** Appends [ProShieldPiece.UpperRight]; [size] is the side of the whole shield's box. */
+private fun Path.upperRightPiece(size: Float) {
     // Ponto de partida do lado direito
     this.moveTo(0.5150f * size, 0.07501f * size)
 
@@ -151,3 +206,16 @@
     this.lineTo(0.5150f * size, 0.07501f * size)
     this.close()
 }
+
+/**
+ * Appends the subpath that belongs to [piece].
+ *
+ * Every subpath opens with an absolute moveTo and ends closed, so any one of them can be appended
+ * without the others. The when is an expression, so a new entry without a subpath does not compile.
+ */
+private fun Path.appendPiece(piece: ProShieldPiece, size: Float) = when (piece) {
+    ProShieldPiece.LowerLeft -> this.lowerLeftPiece(size)
+    ProShieldPiece.LowerRight -> this.lowerRightPiece(size)
+    ProShieldPiece.UpperLeft -> this.upperLeftPiece(size)
+    ProShieldPiece.UpperRight -> this.upperRightPiece(size)
+}
